The bind method in LineTextviewBinding repeats the same look-up, null check and break five times, once per view, with a shared mutable id and a labelled block. This makes it hard to read and easy to get wrong when a view is added. The binding should do the same checks in the same order with the same failure message, but without that repetition.

Today bind sets a shared local id, calls findViewById, tests for null and breaks out of the missingId block. It does this once each for img_Crz, l_edit, l_icon, l_view and l_view2. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each view costs five nearly identical lines. The labelled break and the reassigned id are only there so the throw can be written once. Adding a sixth view means copying the block again and remembering to set id first.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when it is missing. bind then becomes five assignments and the constructor call. The helper returns plain View and each caller casts where it needs ImageView or EditText. That keeps the casts where they are today and needs no generic method or unchecked warning. I leave l_view and l_view2 uncast, so their class is still not checked, as the javadoc says.

Behaviour has to stay the same. The look-ups still run in the order img_Crz, l_edit, l_icon, l_view, l_view2, and the first missing one stops the rest. A wrong class still gives a ClassCastException thrown from bind. Casting null never threw, so moving the cast after the null check changes nothing. The javadoc's "id names that view in the exception" refers to the local that goes away, so I reword it to say the exception names that view. inflate still calls bind(parent), so it is unaffected.

Take a tree that lacks l_icon. Now img_Crz and l_edit are found, id becomes R.id.l_icon, the break fires, and the message is "Missing required view with ID: " plus the resource name of l_icon. Afterwards the helper throws that same message on the third call, and l_view is never looked up. A tree with all five ids gives a binding holding the same five views before and after. A test should pin down the message text for one missing id, and show that an earlier missing id wins over a later one.

@@ -56,47 +56,17 @@
 
   /**
    * Checks img_Crz, l_edit, l_icon, l_view and l_view2 in that order. The first null skips the
-   * rest, and id names that view in the exception. l_view and l_view2 are taken as plain View, so
+   * rest, and the exception names that view. l_view and l_view2 are taken as plain View, so
    * their class is not checked.
    */
   @NonNull
   public static LineTextviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_Crz;
-      ImageView imgCrz = (ImageView) rootView.findViewById(id);
-      if (imgCrz == null) {
-        break missingId;
-      }
-
-      id = R.id.l_edit;
-      EditText lEdit = (EditText) rootView.findViewById(id);
-      if (lEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.l_icon;
-      ImageView lIcon = (ImageView) rootView.findViewById(id);
-      if (lIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.l_view;
-      View lView = rootView.findViewById(id);
-      if (lView == null) {
-        break missingId;
-      }
-
-      id = R.id.l_view2;
-      View lView2 = rootView.findViewById(id);
-      if (lView2 == null) {
-        break missingId;
-      }
-
-      return new LineTextviewBinding(rootView, imgCrz, lEdit, lIcon, lView, lView2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imgCrz = (ImageView) requireView(rootView, R.id.img_Crz);
+    EditText lEdit = (EditText) requireView(rootView, R.id.l_edit);
+    ImageView lIcon = (ImageView) requireView(rootView, R.id.l_icon);
+    View lView = requireView(rootView, R.id.l_view);
+    View lView2 = requireView(rootView, R.id.l_view2);
+    return new LineTextviewBinding(rootView, imgCrz, lEdit, lIcon, lView, lView2);
   }
 
   /**
@@ -109,4 +79,14 @@
     inflater.inflate(R.layout.line_textview, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
